Simplify how the latest firmware metadata is looked up for a device. Today getLatestFirmwareForDevice repeats the same multi-line, case-sensitive id comparison for each of the nine supported primary device types, so the part that matters, which type uses which metadata, is buried in boilerplate. That makes a wrong or missing pairing easy to overlook when a type is added. The pairing should be readable at a glance, with each type mentioned next to its metadata and nothing repeated around it. Results must stay the same for every device, including null for an unrecognised type.

The block I want to simplify picks a firmware metadata object from a device's primaryDeviceTypeId. It is a chain of nine conditions, and each one calls device.primaryDeviceTypeId.equals with an objectId from PrimaryDeviceTypeEnum and an explicit false for ignoreCase. Each branch then contains a single assignment to firmwareMeta from a field on AppInstance. A branch therefore takes six lines, of which only two carry information: the enum constant and the metadata field.

The cost of this shape is in reading and extending it. The subject of the comparison is the same in all nine conditions, and so are the case flag and the assignment target. Someone who checks that Dimmer goes with the SDF metadata has to skip four lines of syntax for every type. A condition that accidentally compared a different property, or passed true for ignoreCase, would look almost identical to its neighbours.

Kotlin has a direct form for this: a when expression with device.primaryDeviceTypeId as its subject. The property is named once, each arm holds one objectId and one metadata field, and firmwareMeta is assigned once from the result. I put the field on its own line under each constant, because the longest constant names would otherwise make the lines much wider than the rest of the code.

The comparison semantics have to be identical. A when arm with a plain value compares with ==, which for strings is a case-sensitive content comparison and is safe when the subject is null. That is also what equals with ignoreCase set to false does. An id that differs from a known objectId only in letter case therefore still matches nothing. The arms are also tried from top to bottom and stop at the first match, so I keep the existing order instead of sorting them. Even if two constants shared an id, the same one would win.

Two inputs show the equivalence. For a device whose type id equals the objectId of Primary_Device_Type_Smart_Light, the present chain fails eight comparisons, matches the ninth and assigns primaryDeviceMSLFirmwareMeta. The when fails the same eight arms, matches the ninth and yields the same field. For a device with the type id "abc", assuming no constant uses that text, no branch of the chain runs and firmwareMeta keeps the value it had, while the new form reaches its else arm and assigns null.

That second case is the one point that needs care. Used as an expression, when must have an else arm, so an unknown type now leads to an explicit assignment instead of no assignment. The two are equivalent only if firmwareMeta is null when the block is entered, so I have to check its declaration for that. The comment after the block, which says that callers must handle null because no default FirmwareMeta is supplied, fits this reading. I like that the unknown case becomes visible in the code, since at present it is only implied by the absence of a final else.

I considered a map from objectId to metadata, built once for the object. It would be short, but the metadata fields on AppInstance are probably filled in after startup, so a map of values could hold stale or null entries, and a map of lambdas would be harder to read than a when. A small helper that wraps the equals call would shorten the conditions, but it would leave nine branches and nine assignments. The when removes both kinds of repetition without adding a new name.

I leave the AppInstance.instance!! access inside each arm. Only the selected arm is evaluated, so the singleton is still read at the same moment and only for the matching type, and a missing instance still fails with the same NullPointerException. The one small difference is that primaryDeviceTypeId is read once instead of once per condition, which gives a single consistent value for the whole lookup.

The header comment also has to change, because it says that both lookup methods test the id in an if/else chain. I reword it so that it covers both forms and keeps its warning that a type added to one method needs a matching branch in the other. That warning still holds, since getCompleteFirmwareDeviceVersionName keeps its own branches and I do not touch its label here. The comment above the block, about the branch order differing while the fields agree, stays true as well.

The function's signature does not change, so OTAUpdateFragment, which assigns the result to its own firmwareMeta, compiles and behaves as before. A test should pin each of the nine types to its own metadata object, using a distinct instance per field so that a swapped pair fails. It should also cover an unknown id, an id that differs only in case, and a known type whose metadata is not cached, all of which should give null.

@@ -2,8 +2,9 @@
  * Maps a device to the firmware data cached for its primary device type on the AppInstance
  * singleton, and compares version strings as semantic versions. Both lookup methods first resolve
  * the passed device against AppInstance's list of all devices, then test its primaryDeviceTypeId
- * against a fixed set of PrimaryDeviceTypeEnum ids in an if/else chain, so a type added to one
- * method needs a matching branch in the other. Every AppInstance access uses !!, so these methods
+ * against a fixed set of PrimaryDeviceTypeEnum ids, one in an if/else chain and the other in a
+ * when expression, so a type added to one method needs a matching branch in the other. Every
+ * AppInstance access uses !!, so these methods
  * require AppInstance.instance to be set and otherwise throw NullPointerException.
  */
 package life.mux.app.utils
@@ -146,60 +147,26 @@
         if (device != null) {
             // The branch order differs from getCompleteFirmwareDeviceVersionName, but each id maps
             // to the same metadata field, so the two methods agree for every handled type.
-            if (device.primaryDeviceTypeId.equals(
-                    PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board.objectId,
-                    false
-                )
-            ) {
-                firmwareMeta = AppInstance.instance!!.primaryDeviceSB3FirmwareMeta
-            } else if (device.primaryDeviceTypeId.equals(
-                    PrimaryDeviceTypeEnum.Primary_Device_Type_Dimmer.objectId,
-                    false
-                )
-            ) {
-                firmwareMeta = AppInstance.instance!!.primaryDeviceSDFFirmwareMeta
-            } else if (device.primaryDeviceTypeId.equals(
-                    PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board_1.objectId,
-                    false
-                )
-            ) {
-                firmwareMeta = AppInstance.instance!!.primaryDeviceSB1FirmwareMeta
-            } else if (device.primaryDeviceTypeId.equals(
-                    PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board_2.objectId,
-                    false
-                )
-            ) {
-                firmwareMeta = AppInstance.instance!!.primaryDeviceSB2FirmwareMeta
-            } else if (device.primaryDeviceTypeId.equals(
-                    PrimaryDeviceTypeEnum.Primary_Device_Type_Socket.objectId,
-                    false
-                )
-            ) {
-                firmwareMeta = AppInstance.instance!!.primaryDeviceSOLFirmwareMeta
-            } else if (device.primaryDeviceTypeId.equals(
-                    PrimaryDeviceTypeEnum.Primary_Device_Type_Blinds.objectId,
-                    false
-                )
-            ) {
-                firmwareMeta = AppInstance.instance!!.primaryDeviceSBSFirmwareMeta
-            } else if (device.primaryDeviceTypeId.equals(
-                    PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Wall_Socket.objectId,
-                    false
-                )
-            ) {
-                firmwareMeta = AppInstance.instance!!.primaryDeviceSWSFirmwareMeta
-            } else if (device.primaryDeviceTypeId.equals(
-                    PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Remote.objectId,
-                    false
-                )
-            ) {
-                firmwareMeta = AppInstance.instance!!.primaryDeviceSTXFirmwareMeta
-            } else if (device.primaryDeviceTypeId.equals(
-                    PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Light.objectId,
-                    false
-                )
-            ) {
-                firmwareMeta = AppInstance.instance!!.primaryDeviceMSLFirmwareMeta
+            firmwareMeta = when (device.primaryDeviceTypeId) {
+                PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board.objectId ->
+                    AppInstance.instance!!.primaryDeviceSB3FirmwareMeta
+                PrimaryDeviceTypeEnum.Primary_Device_Type_Dimmer.objectId ->
+                    AppInstance.instance!!.primaryDeviceSDFFirmwareMeta
+                PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board_1.objectId ->
+                    AppInstance.instance!!.primaryDeviceSB1FirmwareMeta
+                PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board_2.objectId ->
+                    AppInstance.instance!!.primaryDeviceSB2FirmwareMeta
+                PrimaryDeviceTypeEnum.Primary_Device_Type_Socket.objectId ->
+                    AppInstance.instance!!.primaryDeviceSOLFirmwareMeta
+                PrimaryDeviceTypeEnum.Primary_Device_Type_Blinds.objectId ->
+                    AppInstance.instance!!.primaryDeviceSBSFirmwareMeta
+                PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Wall_Socket.objectId ->
+                    AppInstance.instance!!.primaryDeviceSWSFirmwareMeta
+                PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Remote.objectId ->
+                    AppInstance.instance!!.primaryDeviceSTXFirmwareMeta
+                PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Light.objectId ->
+                    AppInstance.instance!!.primaryDeviceMSLFirmwareMeta
+                else -> null
             }
         }
         // Callers must handle null, since no default FirmwareMeta is supplied.
